Users can authenticate only with the exact user name the identity plugin knows. Many people remember another identifier, such as a mail address, better, and the plugin can already look users up by attribute. Whoever builds the user handler should be able to choose one attribute whose value is also accepted at login. The plain user name must keep working and take precedence, and a wrong password for a known name must stay a failure. Callers still get the user's own name back and the same error codes. Handlers built as today must behave exactly as they do now.

Today authenticateUser hands whatever was typed straight to the plugin's authenticateUser, together with the password, and returns the name of the user that comes back. The typed text therefore has to be the name the plugin knows. There is no point at which another identifier could be turned into that name, even though this class already has a hook, lookupForObjectWithAttributeType, that takes an attribute type and a value and gives back a principal. Login simply never uses it.

The first question is where the choice of attribute comes from. The settings object would be a natural home, but a new property there would touch the configuration and probably stored data, and I do not want to guess its shape here. A constructor argument keeps the decision with whoever creates the handler. The identity service implementation creates it today with a connection, settings and database access, so that three-argument constructor has to stay. It passes null for the attribute type, which means user name only. Deriving the attribute type from somewhere and wiring it in is a separate step.

The second question is order. I could look the attribute up first and authenticate under the resulting name, which would need only one authentication call. But if one person's attribute value happens to equal another person's user name, the second person could no longer log in by name. Trying the name first avoids that: everyone who can log in now still can, and the extra lookup costs nothing for them.

The third question is when to fall back. The comment on authenticateUser already draws the line: AuthenticationException means invalid credentials and becomes code 42509, while any other IdentityException is treated as an unknown user and becomes 42508. I follow the same line. A wrong password for a known name ends the attempt at once, so the attribute is not consulted and no second password check is sent. Any other IdentityException, or a null result, leads to the attribute lookup.

The logic fits best in a private helper that authenticateUser calls in place of the plugin. Everything around that call stays: the check for missing service access comes before it, the null result is still handled after it, and the exceptions leave the helper under the types the doc comment describes. Because the outer method still holds the typed userName, its messages keep showing what was typed, not a name found behind the scenes. That seems right, since the person logging in recognises only their own input.

Take a plugin that knows a user jdoe whose mail attribute is jdoe@example.com, and throws a plain IdentityException for names it does not know. With the present code, authenticateUser("jdoe@example.com", "right") ends in ExtUserNotFoundException with code 42508. With the handler built for the attribute type mail, the first attempt fails in the same way, the lookup finds jdoe, the second attempt runs under jdoe with the same password, and the call returns "jdoe". Callers thus get the same name as after a plain login, which matters because they probably use it to find the user afterwards. Built without an attribute type, the same input still gives 42508.

Now the same user with a wrong password. Typing jdoe gives an AuthenticationException on the first attempt, so the answer is 42509, as it is now. Typing jdoe@example.com with the attribute set gets as far as the second attempt, which raises AuthenticationException as well, so that too becomes 42509 and not 42508. This is the one case where a login that used to count as an unknown user is now reported as bad credentials, and it only arises when the option is chosen.

If the lookup gives no user, the first outcome has to stand: the remembered IdentityException is thrown again, or null is returned if the plugin answered null. If the lookup itself throws, that exception passes through and also becomes 42508, with the lookup failure as its cause. The hook's declared type is IExtPrincipal, while getName is used in this class on IExtUser, so I test with instanceof before taking the name. That covers null and anything that is not a user in one condition.

Two assumptions depend on the plugin. If it reports unknown names as AuthenticationException, the fallback never starts; that still has to be checked against the plugin in use, but loosening the rule would mean retrying after a wrong password, which I do not want. The attribute should also identify one user only, since the lookup hands back a single principal, so the constructor comment says so.

A test with a stub plugin should pin down that the three-argument constructor never triggers an attribute lookup, that a known name wins over an equal attribute value, and that a wrong password for a known name makes exactly one authentication call. It should also cover the mail login returning jdoe, the 42509 result on the second attempt, and both ways of finding nobody: the original exception kept as the cause of 42508, and null staying null. The class comment and the comment on authenticateUser need to mention the option too, since both describe how login works.

@@ -1,7 +1,8 @@
 /*
  * Adapts AOISObjectHandler to users and adds password authentication and group lookup for a user.
  * Authentication goes straight to the plugin through getServiceAccess and maps plugin exceptions
- * to the service's exception types, each with a fixed code. Group lookup is delegated to a fresh
+ * to the service's exception types, each with a fixed code. A handler built with a login attribute
+ * type also accepts that attribute's value as the login. Group lookup is delegated to a fresh
  * IOISGroupMembership. The remaining hooks forward search and lookups to the plugin's user
  * methods.
  */
@@ -31,9 +32,24 @@
     implements IExternalIdentityServiceUserHandler
 {
 
+    private final String loginAttributeType;
+
+    /**
+     * Users log in with their user name only.
+     */
     public IOISUserHandlerImpl(IExternalIdentityConnector connection, IExternalIdentityServiceSettings settings, IDLDatabaseAccess dbAccess)
     {
+        this(connection, settings, dbAccess, null);
+    }
+
+    /**
+     * Users may also log in with their value of the plugin attribute loginAttributeType, which
+     * should identify a single user. Null allows the user name only.
+     */
+    public IOISUserHandlerImpl(IExternalIdentityConnector connection, IExternalIdentityServiceSettings settings, IDLDatabaseAccess dbAccess, String loginAttributeType)
+    {
         super(connection, settings, dbAccess);
+        this.loginAttributeType = loginAttributeType;
     }
     
     /**
@@ -55,7 +71,9 @@
      * service access is present, the call fails with ExtCommunicationException code 42507. An
      * AuthenticationException becomes ExtInvalidCredentialsException with code 42509, and any
      * other IdentityException becomes ExtUserNotFoundException with code 42508; both messages
-     * include the user name.
+     * include the user name as it was passed in. With a login attribute type set, a name the
+     * plugin does not know is also tried as a value of that attribute; the result is still the
+     * user's own name.
      */
     public String authenticateUser(String userName, String password)
         throws ExtServiceException
@@ -65,7 +83,7 @@
                                                 "No access to the Oracle identity service", null);
         try
         {
-            IExtUser extUser = getServiceAccess().authenticateUser(userName, password);
+            IExtUser extUser = authenticateAtPlugin(userName, password);
             if(null == extUser)
                 return null;
 
@@ -81,6 +99,43 @@
             throw new ExtUserNotFoundException(42508,
                                                (new StringBuilder()).append("could not find user: ").append(userName).toString(), e);
         }
+    }
+
+    /**
+     * The login is always tried as a user name first, and a wrong password ends the attempt. Only
+     * when the plugin finds no such user is the login looked up as an attribute value; if that
+     * gives no user either, the first outcome stands.
+     */
+    private IExtUser authenticateAtPlugin(String login, String password)
+        throws AuthenticationException, IdentityException
+    {
+        if(null == loginAttributeType)
+            return getServiceAccess().authenticateUser(login, password);
+
+        IdentityException unknownName = null;
+        try
+        {
+            IExtUser extUser = getServiceAccess().authenticateUser(login, password);
+            if(null != extUser)
+                return extUser;
+        }
+        catch(AuthenticationException e)
+        {
+            throw e;
+        }
+        catch(IdentityException e)
+        {
+            unknownName = e;
+        }
+
+        IExtPrincipal extPrincipal = lookupForObjectWithAttributeType(getServiceAccess(), loginAttributeType, login);
+        if(extPrincipal instanceof IExtUser)
+            return getServiceAccess().authenticateUser(((IExtUser) extPrincipal).getName(), password);
+
+        if(null != unknownName)
+            throw unknownName;
+
+        return null;
     }
 
     /**
